When a request on the withdrawal screen goes wrong, the user gets no word about it. A network error, a timeout or an unreachable server only closes the spinner. A non-200 reply to the withdrawal or user-info request is ignored. A non-2xx reply to the points call leaves the label unchanged. A user who taps submit and sees the spinner vanish cannot tell whether the withdrawal went through. Every failure should instead produce a short message that says which action failed and why. After a timeout on a withdrawal, the message should tell the user to check the result in the records.

Three requests run on this screen. Each has a path that ends without the user learning anything. The shared NoHttp listener's onFailed tests the exception against NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError, then has a catch-all else. Every one of those eight branches does the same thing: it dismisses mWaitDialog if it is showing. No branch produces a message. The comment there even says the failure ends "without a message". In onSucceed, both the what-28 and the what-5 branch parse only when the response code is 200, and any other status drops through with nothing shown. The Retrofit callback in showPersonInfo has an onFailure toast, but a response where isSuccessful() is false is skipped without a word.

The withdrawal is the case that matters most. Suppose a submit with amount "60" and 支付宝 times out. The wait dialog closes and the screen looks exactly as it did before the tap. The user may tap again and submit a second request. The user may also wrongly assume nothing was sent, when the server may have processed the first one. The user-info request has a quieter effect. If it fails, get_userinfo stays null. A tap on the records link then only calls initdata again and nothing else visibly happens.

The type branches in onFailed already exist, with Chinese comments naming each case. So the natural fix is to keep that chain and give each branch a reason text instead of a duplicated dismiss. The dismiss moves above the chain and runs once, and the chain ends with a single toast. I prefer this to collapsing everything into one generic "数据请求失败". The distinction between "no network" and "server not found" is the only thing the user can act on, and the chain is already written to make it. The reasons are NetworkError "网络不给力，请检查网络连接", UnKnownHostError "找不到服务器，请稍后重试", URLError "请求地址有误", NotFoundCacheError "没有可用的缓存数据", ProtocolException "请求方式不被服务器支持", ParseError "数据解析失败", and "数据请求失败" for anything else. The last one matches the text onFailure already uses for the Retrofit call.

Timeouts need care. For what 28 a timeout does not mean the withdrawal was rejected, because the request may well have reached the server. So for that what code the reason reads "请求超时，请到提现记录确认结果" and points the user at the records screen. For other requests it reads "请求超时，请稍后重试". For the same reason, the prefix for what 28 is the neutral "提现请求异常：" rather than something claiming the withdrawal failed.

The same reason text can come from either request, so I put a small helper inside the anonymous listener that prefixes it by what code. What 28 gets "提现请求异常：", what 5 gets "用户信息加载失败：", and any other code gets the bare reason. The non-200 paths in onSucceed use the same helper with "服务器异常（" plus the response code plus "）". A failed withdrawal therefore always reads as a withdrawal problem, and a failed profile load never looks like a rejected withdrawal. Keeping the helper on the listener keeps it next to the code that routes replies by what code.

For showPersonInfo I add an else to the isSuccessful() check. It toasts "可提现积分加载失败（" plus response.code() plus "）". As in onFailure, the label keeps its previous text. Nothing else in the callback changes.

Two examples. A withdrawal that times out today closes the spinner silently. Under the new lines it closes the spinner and shows "提现请求异常：请求超时，请到提现记录确认结果". A user-info request answered with HTTP 502 today does nothing, and get_userinfo stays as it was. Under the new lines get_userinfo still stays as it was, but the toast "用户信息加载失败：服务器异常（502）" appears. A what-28 reply with HTTP 200 and code "0" behaves exactly as before: the password clears and the success dialog opens. The branches for "请先设置提现账户信息", "请先设置二级密码" and other server messages are not touched.

On edge cases: onFinish still dismisses the dialog after onFailed, and that stays harmless because both guard on isShowing(). On first open showPersonInfo runs from both initViews and onResume. A persistent non-2xx status therefore probably shows the points toast twice, which I accept rather than change when the call is made. NoHttp delivers listener callbacks on the main thread, and toast is already called from onSucceed, so calling it from onFailed is safe. No request parameter, sign, what code or URL changes, so nothing the server relies on moves.

The comments need to match the new behaviour. The onFailed comment currently says every exception closes the dialog "without a message", which becomes false, and I rewrite it. The what-28 comment says other statuses "pass silently", and it changes to say the status is reported with its code. The onFailure comment in showPersonInfo stays true.

A test should pin down the exception-to-text mapping, especially the what-28 timeout wording and the catch-all. It should check that a non-200 status on each what code produces a toast and leaves get_userinfo unchanged. It should also check that a non-2xx Retrofit response leaves te_user_money untouched while toasting the status code.

@@ -222,6 +222,9 @@
                     }
 
 
+                } else {
+                    // A non-2xx status leaves the label as it was, like onFailure, but says so.
+                    toast("可提现积分加载失败（" + response.code() + "）");
                 }
             }
 
@@ -402,7 +405,8 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Withdrawal reply. Only an HTTP 200 is parsed; any other status passes silently.
+            // Withdrawal reply. Only an HTTP 200 is parsed; any other status is reported with its
+            // code.
             if (what == 28) {
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
@@ -438,6 +442,8 @@
                         toast(chanModel.getMsg());
                     }
 
+                } else {
+                    toast(failureMessage(what, "服务器异常（" + responseCode + "）"));
                 }
             } else if (what == 5) {
                 int responseCode = response.getHeaders().getResponseCode();
@@ -451,6 +457,8 @@
 
                     }
 
+                } else {
+                    toast(failureMessage(what, "服务器异常（" + responseCode + "）"));
                 }
             }
 
@@ -458,42 +466,45 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type ends the same way, by closing the wait dialog without a
-            // message; onFinish closes it too.
+            // Closes the wait dialog and toasts a reason chosen by exception type; onFinish
+            // closes the dialog too.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             Exception exception = response.getException();
+            String reason;
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "网络不给力，请检查网络连接";
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                // A timed-out withdrawal may still have reached the server.
+                reason = what == 28 ? "请求超时，请到提现记录确认结果" : "请求超时，请稍后重试";
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "找不到服务器，请稍后重试";
             } else if (exception instanceof URLError) {// URL有问题
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "请求地址有误";
             } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "没有可用的缓存数据";
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "请求方式不被服务器支持";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "数据解析失败";
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
+                reason = "数据请求失败";
+            }
+            toast(failureMessage(what, reason));
+        }
+
+        /**
+         * Prefixes the reason with the request it belongs to, so a withdrawal problem is never
+         * mistaken for a failed user-info load.
+         */
+        private String failureMessage(int what, String reason) {
+            if (what == 28) {
+                return "提现请求异常：" + reason;
+            } else if (what == 5) {
+                return "用户信息加载失败：" + reason;
+            }
+            return reason;
         }
 
         @Override
